Service events can switch the enabled flag for a whole stretch of a service: one event together with every event ordered before it, or every event ordered after it. The ignore-exception flag has no such option; it can only be set on one event at a time. Someone who wants the tail of a service to carry on past failures has to flip each event separately. The ignore-exception flag should offer the same before and after cascades as the enabled flag, with the same rules for which events are affected.

Today the enabled flag has three entry points. changeEnabled updates one row by id. changeEnabledBeforeEvent and changeEnabledAfterEvent both go through changeEnabledCascade. That helper loads the stored event by id and runs one UPDATE over IBPS_SERV_EVENT for all rows with the same SERVICE_KEY_ whose SN_ is "<=" or ">=" the stored order value. The ignore-exception flag only has changeIgnoreException, which updates the single row matching ID_. So the domain treats two flags of the same kind unevenly. The gap is in this class, not in the callers: the provider already routes each operation straight to a method here.

The cascade logic is the same for both flags except for the column name and the value read from po. Copying changeEnabledCascade into a second helper that differs by one column name would duplicate the row lookup and the operator handling. Instead I generalise the private helper into changeCascade. It takes the column to set and the value as parameters, next to the existing operator. changeEnabledBeforeEvent and changeEnabledAfterEvent then call it with "ENABLED_" and po.getEnabled(). Their behaviour does not change: the same SQL text is built and the same parameters are bound.

The two new public methods, changeIgnoreExceptionBeforeEvent and changeIgnoreExceptionAfterEvent, call the same helper with "IGNORE_EXCEPTION_" and po.getIgnoreException(). They sit next to changeIgnoreException, and their names mirror the enabled pair. A caller that already knows one pair will guess the other.

The column name is concatenated into the SQL, just as the operator already is. That is only acceptable because both values come from literals inside this class. The helper stays private, and its comment says the column must be one of the names this class passes. The flag value, service key and order value are still bound as named parameters. I considered a single public method with an enum to pick the flag, but the provider calls one method per operation. A matching pair of methods fits that pattern and leaves the existing signatures alone.

An example: a service has events with order values 1, 2, 3 and 4. The event at 3 is sent with ignoreException "Y". Today changeIgnoreException changes only the row at 3. With the new after-cascade, rows 3 and 4 get "Y". With the before-cascade, rows 1, 2 and 3 get "Y". Both cascades include the event itself because the comparisons are "<=" and ">=", exactly as for the enabled flag. Rows of other services are never touched because the WHERE clause keeps the SERVICE_KEY_ condition.

The edge cases are inherited from the enabled cascade, and I keep them as they are. Service key and order value come from the stored row, not from po, so a caller that sends only id and the flag still works. If two events share an order value, both fall inside the range. An event whose stored SN_ is null probably matches nothing, because a comparison with null is not true in SQL. If the id does not exist, eventRepository.get probably returns null and the call fails when it reads the service key. That matches the enabled variants, and I leave it alone.

Besides the helper and the new methods, the comments need to follow. The class Javadoc speaks only of switching events on and off in a cascade; it should also mention the ignore-exception setting. The file header should say that both flags can be cascaded. The comment inside the helper says only the enabled value is taken from po, which becomes false once the value is a parameter. It should say the new flag value is what comes from po.

A test should pin down that the ignore-exception cascades change exactly the rows of the same service on the right side of the stored order value, including the event itself. It should check that ENABLED_ stays untouched when the ignore-exception flag cascades, and the reverse. It should also confirm that changeEnabledBeforeEvent and changeEnabledAfterEvent produce the same row changes as before.

@@ -3,7 +3,8 @@
  * saveSort rewrites order values, and the change methods set flags on one event or on a run of
  * events of the same service. Creating fills in defaults and, without an order value, places the
  * event after the service's highest one. The cascade methods read the stored event first, since
- * its service key and order value pick the rows to change.
+ * its service key and order value pick the rows to change. Both the enabled flag and the
+ * ignore-exception flag can be cascaded this way.
  */
 package com.lc.ibps.common.serv.domain;
 
@@ -20,7 +21,7 @@
 import com.lc.ibps.common.serv.repository.EventRepository;
 
 /**
- * 服务事件：保存、排序、删除和开关；级联时同一服务中排在它之前（或之后）的事件随之开关。
+ * 服务事件：保存、排序、删除、开关和忽略异常设置；级联时同一服务中排在它之前（或之后）的事件随之改变。
  */
 @Service
 @Transactional
@@ -62,27 +63,35 @@
 		execute("UPDATE IBPS_SERV_EVENT SET IGNORE_EXCEPTION_ = :value WHERE ID_ = :id", "value", po.getIgnoreException(), "id", po.getId());
 	}
 
+	public void changeIgnoreExceptionBeforeEvent(EventPo po) {
+		changeCascade(po, "IGNORE_EXCEPTION_", po.getIgnoreException(), "<=");
+	}
+
+	public void changeIgnoreExceptionAfterEvent(EventPo po) {
+		changeCascade(po, "IGNORE_EXCEPTION_", po.getIgnoreException(), ">=");
+	}
+
 	public void changeEnabled(EventPo po) {
 		execute("UPDATE IBPS_SERV_EVENT SET ENABLED_ = :value WHERE ID_ = :id", "value", po.getEnabled(), "id", po.getId());
 	}
 
 	public void changeEnabledBeforeEvent(EventPo po) {
-		changeEnabledCascade(po, "<=");
+		changeCascade(po, "ENABLED_", po.getEnabled(), "<=");
 	}
 
 	public void changeEnabledAfterEvent(EventPo po) {
-		changeEnabledCascade(po, ">=");
+		changeCascade(po, "ENABLED_", po.getEnabled(), ">=");
 	}
 
 	/**
-	 * 该事件及同一服务中顺序值 op 它的事件。
+	 * 该事件及同一服务中顺序值 op 它的事件，把 column 列设为 value；column 只取本类给定的列名。
 	 */
-	private void changeEnabledCascade(EventPo po, String op) {
-		// Service key and order value come from the stored row, not from po; only the enabled
+	private void changeCascade(EventPo po, String column, String value, String op) {
+		// Service key and order value come from the stored row, not from po; only the new flag
 		// value is taken from po.
 		EventPo event = eventRepository.get(po.getId());
-		execute("UPDATE IBPS_SERV_EVENT SET ENABLED_ = :value WHERE SERVICE_KEY_ = :key AND SN_ " + op + " :sn",
-				"value", po.getEnabled(), "key", event.getServiceKey(), "sn", event.getSn());
+		execute("UPDATE IBPS_SERV_EVENT SET " + column + " = :value WHERE SERVICE_KEY_ = :key AND SN_ " + op + " :sn",
+				"value", value, "key", event.getServiceKey(), "sn", event.getSn());
 	}
 
 	public void deleteByIds(String[] ids) {
